Loading the next page by pulling up puts a brand-new adapter on the list, which throws the reader back to the first row every time. When more items arrive, the list should stay where the reader was. A pull-down refresh should still start at the top.

Each time `showShows` runs, it builds a fresh `ShowAdapter` over the list it is given and calls `recyclerView.setAdapter`. Setting an adapter resets the layout manager's position, so the list goes back to row 0. For a refresh from page 1 that is the right result. For load-more it is wrong: the reader has scrolled down to reach the end, and the new rows appear below a list that has jumped back to the top. The data callback probably passes the combined `showList` for every page, so the earlier rows are still there. Only the scroll position is lost.

A cleaner fix might be to keep one adapter and notify it of inserted items. That would mean changing `ShowAdapter` and the data callback, and this change touches neither. So I keep the existing replace-the-adapter flow and save the position around it. Before the swap, I record the first visible position and the top offset of its view, measured against the padding. After the swap, I restore both with `scrollToPositionWithOffset`. Keeping the pixel offset, and not only the row, stops a partly scrolled row from snapping to the top edge. The layout manager is the `LinearLayoutManager` that `initView` installs, so casting `recyclerView.getLayoutManager()` is safe. The file comment gets a sentence on the new behaviour.

The restore runs only when `page > 1` and an adapter already exists. `page` is set by the listeners before `loadShows`, and it is probably still the page that was requested when the callback runs. A refresh, or `onAuthResumed` setting `page = 1`, therefore still starts at the top. If nothing is visible, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the restore is skipped, and `findViewByPosition` with that value returns null, which I turn into offset 0. I compare against the new adapter's `getItemCount()` and not against `list.size()`, in case the adapter adds rows of its own. A test should check both that load-more keeps the first visible row and offset and that a page-1 refresh lands at position 0.

Example: the reader has row 14 at the top, 30 pixels scrolled above the padding, and page 2 loads. Today the list shows row 0. With the change, row 14 stays at offset -30. On a pull-down refresh both versions show row 0.

@@ -4,7 +4,7 @@
  * initView must follow it because it looks up views in rootView. The refresh and load-more
  * listeners set page and call loadShows, which passes a DayItemDataCallback to ApiClient; page is
  * the state shared between them. When the activity calls onAuthResumed, the list reloads from page
- * 1.
+ * 1. Loading a later page keeps the reader's scroll position instead of jumping back to the top.
  */
 package com.taltevex.app.android.dayitem;
 
@@ -76,10 +76,22 @@
 
     void showShows(final List<DayItemBean.DataBean> list) {
         // Each call builds a new adapter over the given list and replaces the one the RecyclerView
-        // had.
+        // had. For pages after the first, the first visible row and its offset are kept across the
+        // swap so the reader stays in place; page 1 starts at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (page > 1 && adapter != null && layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
         adapter = new ShowAdapter(context, list);
         recyclerView.setAdapter(adapter);
         adapter.setListener(new ShareCallback(this, list));
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
 
